The login entrance row exposes `btnLogin`, `btnRegister` and `btnWechat`, but the holder never fills them, so any code that reads them from a freshly built row gets null. None of the three has a click of its own either: only `vhLoginEntrance` is wired, and whether a tap on a button reaches it is left to the layout. A new row should expose its real views, and a tap on any of the three, or on the entrance view, should start exactly one login. A view the layout lacks should stay null without breaking the row.

The holder declares three public view fields, `btnLogin`, `btnRegister` and `btnWechat`, and its constructor assigns none of them. After `super(itemViewBinding)` it stores `interact` and sets a click listener on `itemViewBinding.vhLoginEntrance`, and that is all. The fields therefore promise something the constructor does not deliver: they have the right types and are public, but they hold null when the constructor returns. I know that a view-binding class in the same package can fill them from `vh_login_btn_login`, `vh_login_btn_register` and `vh_login_btn_wechat`, but this constructor does not run it.

The second half of the problem is the click. With the listener on `vhLoginEntrance` alone, a tap on one of the buttons starts a login only if that button sits inside `vhLoginEntrance` and does not consume the touch itself. If a button is marked clickable in the layout, or is placed next to the entrance view, its tap never reaches the listener. I have not confirmed how the layout is arranged, so I do not claim that taps are lost today. The point is that the holder leaves the matter to chance, for a row whose only purpose is to start a login.

Take a row built with a working callback. Under the present lines `btnLogin` is null, so `btnLogin.performClick()` throws a NullPointerException, while clicking `vhLoginEntrance` calls `onLoginTriggered`. Under the new lines `btnLogin` is the view with id `vh_login_btn_login` found under the binding's root, and clicking it goes to the same callback. Clicking `vhLoginEntrance` still leads to `onLoginTriggered` as before.

Now take a layout that has no view with id `vh_login_btn_register`. Today `btnRegister` is null and the row is built normally. With the new lines the lookup returns null, no listener is set, and `btnRegister` is null again, so the row still builds and the other entries still work. That is why I do not treat the three ids as mandatory: a row that displays today must not start failing because one button was dropped from its layout. The field comment says so, because a reader of a public field needs to know that null is still possible.

I look the views up by id from `itemViewBinding.getRoot()` instead of using generated properties on the binding. The ids certainly exist in `R`, since the view-binding class refers to them, whereas matching properties on `AppVhLoginEntranceBinding` exist only if this particular layout declares them, and a missing one would break the build. Calling the view-binding class from the constructor is the other obvious route, but it uses required lookups, which presumably throw when a view is absent. It would also tie a data-binding holder back to field binding. The fields stay public and non-final because that class assigns them and sets them to null.

All four views share one `OnSingleClickListener`. Android delivers a click to a single view, so a button inside `vhLoginEntrance` handles its own tap and the entrance does not fire a second time. Sharing one instance also matters for quick repeated taps: the class probably keeps its timing per instance, so a tap on a button followed at once by a tap beside it should count as one, where separate listeners could let both through. The check for a null `interact` stays inside that listener and so covers the buttons too.

The wiring belongs in the constructor and not in `setData`, because the views are fixed for the life of the holder and only the item changes on rebinding. `ItemInteract` keeps its single method. `MineFragment` implements it and passes itself to the `Creator`, so a separate callback for each button would force a change there for no gain. I only document that every entry of the row ends in the same call.

One side effect deserves a look on a device. Setting a click listener makes a view clickable, so pressed feedback may appear on the button and no longer on the surrounding entrance, and accessibility services may offer the buttons as separate targets. That suits controls that do start a login. The casts need one check as well: the layout's views have to match the field types `ImageView`, `TextView` and `ImageView`, which are the types the view-binding class already asks for.

A test should inflate the row with a counting callback and assert that each field is the view with its id. It should then click each of the four views on a fresh holder and expect exactly one call each time, so that the single-click timing does not interfere. A further case with a null callback should click the same views and expect no exception. The header comment changes too, since it describes a click on `vhLoginEntrance` only.

@@ -1,8 +1,9 @@
 /*
  * Login entrance row built on data binding rather than field binding. The Creator inflates the
- * layout into an AppVhLoginEntranceBinding, and the holder wires a click on that binding's
- * vhLoginEntrance view to the callback's onLoginTriggered. setData only stores the item, so the
- * row's look comes from the layout alone.
+ * layout into an AppVhLoginEntranceBinding. The holder looks up the login, register and wechat
+ * views under the binding's root, exposes them as fields, and wires a click on each of them and
+ * on the binding's vhLoginEntrance view to the callback's onLoginTriggered. setData only stores
+ * the item, so the row's look comes from the layout alone.
  */
 package com.ralrarix.motorfans.modules.mine.index.vh;
 
@@ -28,6 +29,9 @@
 
 public class LoginEntranceVH2 extends DataBindingViewHolder<LoginEntranceVO2, AppVhLoginEntranceBinding> {
 
+    // Entry views of the row, set once in the constructor. A field is null only when the layout
+    // has no view with the matching id. They are not final because LoginEntranceVH2_ViewBinding
+    // assigns them as well.
     public ImageView btnLogin;
     public TextView btnRegister;
     public ImageView btnWechat;
@@ -40,21 +44,38 @@
         super(itemViewBinding);
 
         this.interact = interact;
-        // The click is attached to the vhLoginEntrance child from the binding, not to the whole
-        // item view, so only taps on that view start a login. With a null callback those taps do
-        // nothing.
-        itemViewBinding.vhLoginEntrance.setOnClickListener(new OnSingleClickListener() {
+        // One listener serves the vhLoginEntrance view and the three entry views. A tap is
+        // handled by a single view, so it starts a single login even when an entry view lies
+        // inside vhLoginEntrance. With a null callback those taps do nothing.
+        final View.OnClickListener loginListener = new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
                 if (null != interact) interact.onLoginTriggered();
             }
-        });
+        };
+        itemViewBinding.vhLoginEntrance.setOnClickListener(loginListener);
+
+        final View root = itemViewBinding.getRoot();
+        btnLogin = bindLoginEntry(root, R.id.vh_login_btn_login, loginListener);
+        btnRegister = bindLoginEntry(root, R.id.vh_login_btn_register, loginListener);
+        btnWechat = bindLoginEntry(root, R.id.vh_login_btn_wechat, loginListener);
 
     }
 
     @Override
     public void setData(LoginEntranceVO2 data) {
         this.data = data;
+    }
+
+    /**
+     * Finds one entry view of the row and lets a tap on it start a login.
+     *
+     * @return the view, or null when the layout has no view with that id
+     */
+    private static <T extends View> T bindLoginEntry(View root, int id, View.OnClickListener listener) {
+        final T entry = root.findViewById(id);
+        if (null != entry) entry.setOnClickListener(listener);
+        return entry;
     }
 
     // ================================ inner ================================
@@ -79,6 +100,10 @@
     }
 
     public interface ItemInteract {
+        /**
+         * Called when the entrance view or any of the login, register and wechat views is
+         * tapped. The row does not tell which of them it was.
+         */
         void onLoginTriggered();
     }
 }
